The bottom bar goes quiet when the data it is given is incomplete. Missing tips, tips without a button, a button with no label, a tap on a disabled button that has no message, and a tap on an enabled button with neither url nor listener all pass without a trace, so the cause cannot be told afterwards. Each of these cases should leave its own log line that says what was wrong, and for a dead tap which button it was. What the user sees, the click routing and the existing url log line should stay as they are.

The bar is driven by a model that probably comes from the server, so incomplete data is a normal thing for it to meet. It copes by doing nothing. That is a sound choice for the user, but it leaves no evidence. A button that ignores a tap looks the same whether the model lacks a url, lacks a message, or was never bound at all.

There are two silent spots while binding. The first is the opening check in bindTips, which joins a null bottomTips and a null bottomTips.button in one condition and returns. As the comment above it says, the bar then keeps its earlier label and click listener, so a reused bar can go on offering an old action. The two causes differ: one means no tips arrived, the other means tips arrived without their button. A single combined message would lose that difference, so I split the condition and give each half its own text.

The second is the label choice. It binds a title when there is one and otherwise sets a non-empty text, but it has no branch for having neither. I add that branch and report it. The label cannot identify the button here, because the missing label is the problem, so I put the action's url in the message instead. The url is already logged when a tap dispatches it, so this exposes no new kind of data.

The click handler has two more dead ends. For an enabled action it tries the url, then the listener, and falls through if the listener is null. For a disabled action it shows disableMsg if it is non-empty and otherwise falls through. Both tests guard against a bad call correctly. What is missing is the final else that says the tap came to nothing.

I considered adding those two branches where the code stands, inside the anonymous SafeClickListener. The handler is already nested several levels deep, and the enabled and disabled halves would each gain another arm. Moving the routing into a private routeClick lets me deal with the disabled action first and return, after which the url, listener and nothing cases read as one flat chain. The rule becomes easy to check: every path either acts or logs.

I also considered showing a generic toast when a disabled action has no disableMsg. That would give the user an answer, but it means inventing wording the model did not supply, and it changes what appears on screen. Throwing is worse, since a gap in the data would take down a page that otherwise works. A log line fits the need and the class already has the means, because the url branch writes through Logger and LogBuilder.

Two examples show the difference. Take a button with no title, text "Book", enable false and an empty disableMsg. Tapping it today enters the disabled side, fails the message test and ends there. With the new lines it logs: BtsPackBottomBar: tap on "Book" ignored, action is disabled and has no disableMsg. Now take a call to bindTips with null tips. Today it simply returns. Afterwards it returns just the same, but first logs: BtsPackBottomBar: tips not bound, bottomTips is null.

The dead-tap message reads the label from bottomButton when the tap happens, not from action.text. A button may be labelled from its rich title, in which case the plain text could well be empty. What the view displays is also what a user would quote when describing the problem. If the button has no label the quotes are simply empty, and the line logged at binding time has already explained why.

The order of decisions has to survive the move. A non-empty url still wins over the listener, the listener still runs only for an enabled action without a url, and a disabled action never reaches either. The btn.btnUrl-> line keeps its text and is still written before the dispatch. The fields are still read at the moment of the tap, so an action altered after binding behaves as it does now.

Callers need no change. BtsFeatPackDC passes model.bottomTips together with a listener it creates itself, so the missing-listener line should not come from there, while the null-tips line can if the model has none. If that turns out to be an ordinary state for some packs, the line will appear once per bind, which I find acceptable. Binding now touches Logger where it did not before, so it still has to be checked that the logger is usable wherever a bar is bound, tests included.

All the new messages share one prefix, held in a constant, so a single search finds them. I leave the existing url line without it, because it records normal behaviour and someone may already filter on its current form. The class comment and the one on OnBottomClickListener should mention the logging too, since they describe exactly these paths and a reader would otherwise assume that the gaps are still silent.

Tests should pin down the routing first: a disabled action with a message shows it and never calls the listener, and an enabled action without a url calls the listener once with that same action. Beyond that, one case for each of the five gaps should check that its own line is logged and nothing is thrown. A further case should bind valid tips, then bind null, and confirm that the earlier label is still there, so that the added reporting never turns into a reset.

@@ -2,8 +2,9 @@
  * A bottom bar that inflates a single button and binds it from a pack model's BottomTips. bindTips
  * sets the label and padding and then hands the button to bindButton. bindButton sets visibility,
  * the disabled look and the click routing. On click, a disabled action shows its disableMsg, an
- * enabled action with a url is dispatched, and otherwise the listener is called. getBarHeight
- * measures the bar at screen width so callers can get its height before layout.
+ * enabled action with a url is dispatched, and otherwise the listener is called. Tips that cannot
+ * be bound, a button without a label and a tap that leads nowhere are each logged with the reason.
+ * getBarHeight measures the bar at screen width so callers can get its height before layout.
  */
 package com.didi.carmate.detail.pre.pack.v.v;
 
@@ -26,6 +27,11 @@
 import com.didi.carmate.widget.ui.toast.ToastUtils;
 
 public class BtsPackBottomBar extends FrameLayout {
+    /**
+     * Starts every line that reports a problem with the bar, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "BtsPackBottomBar: ";
+
     /**
      * Set by initView, which every constructor reaches through the three-argument constructor.
      */
@@ -51,8 +57,13 @@
 
     public void bindTips(BtsPackDetailModel.BottomTips bottomTips, final OnBottomClickListener listener) {
         // With no tips or no button the bar is left exactly as it was, including any earlier label
-        // and click listener.
-        if (bottomTips == null || bottomTips.button == null) {
+        // and click listener. The two cases are logged apart because their causes differ.
+        if (bottomTips == null) {
+            logProblem("tips not bound, bottomTips is null");
+            return;
+        }
+        if (bottomTips.button == null) {
+            logProblem("tips not bound, bottomTips has no button");
             return;
         }
         // Rich title takes precedence over plain text, and bindButton below applies the same
@@ -61,6 +72,9 @@
             bottomTips.button.title.bindView(bottomButton);
         } else if (!TextUtils.isEmpty(bottomTips.button.text)) {
             bottomButton.setText(bottomTips.button.text);
+        } else {
+            // The button is still shown, only without a label, so the url has to identify it.
+            logProblem("button has neither title nor text, url->" + bottomTips.button.url);
         }
         // The fixed padding is 8dp on the sides, 12dp on top and 4dp at the bottom.
         int paddingH = ViewUtils.dp2px(getContext(), 8.0F);
@@ -88,24 +102,46 @@
             button.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Precedence: a non-empty url is dispatched and the listener is skipped. The
-                    // listener runs only for enabled actions with no url.
-                    if (action.enable) {
-                        if (!TextUtils.isEmpty(action.url)) {
-                            Logger.get().log(LogBuilder.create().append("btn.btnUrl->").append(action.url).toString());
-                            Dispatcher.getInstance().dispatch(getContext(), action.url);
-                        } else if (listener != null) {
-                            listener.onBottomClick(action);
-                        }
-                    } else if (!TextUtils.isEmpty(action.disableMsg)) {
-                        ToastUtils.show(getContext(), action.disableMsg);
-                    }
+                    routeClick(action, listener);
                 }
             });
 
         } else {
             ViewUtils.setVisibility(button, View.GONE);
         }
+    }
+
+    /**
+     * Carries out a tap on the button. Every tap either does something or logs why it did not.
+     */
+    private void routeClick(BtsUserAction action, OnBottomClickListener listener) {
+        if (!action.enable) {
+            if (!TextUtils.isEmpty(action.disableMsg)) {
+                ToastUtils.show(getContext(), action.disableMsg);
+            } else {
+                logDeadTap("action is disabled and has no disableMsg");
+            }
+            return;
+        }
+        // Precedence: a non-empty url is dispatched and the listener is skipped. The listener
+        // runs only for enabled actions with no url.
+        if (!TextUtils.isEmpty(action.url)) {
+            Logger.get().log(LogBuilder.create().append("btn.btnUrl->").append(action.url).toString());
+            Dispatcher.getInstance().dispatch(getContext(), action.url);
+        } else if (listener != null) {
+            listener.onBottomClick(action);
+        } else {
+            logDeadTap("action has no url and no listener is set");
+        }
+    }
+
+    private void logDeadTap(String reason) {
+        // The displayed label is used because it may come from the rich title, not from the text.
+        logProblem("tap on \"" + bottomButton.getText() + "\" ignored, " + reason);
+    }
+
+    private void logProblem(String problem) {
+        Logger.get().log(LogBuilder.create().append(LOG_PREFIX).append(problem).toString());
     }
 
     public int getBarHeight() {
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Called only for enabled actions that have no url.
+     * Called only for enabled actions that have no url. If no listener is set, a tap on such an
+     * action is only logged.
      */
     public interface OnBottomClickListener {
         void onBottomClick(BtsUserAction btsUserAction);
